A caller that starts a tone has no way to know when it has finished. The player only remembers whether a tone was started since the last stop. A tone that runs to its natural end still counts as started. So the quiz logic and the tests cannot tell "still sounding" from "already over", and they have to guess with sleeps. Callers should be able to ask whether a tone is currently audible. They should also be able to wait, with an optional time limit, until the current tone ends on its own. Stopping and starting tones must keep working exactly as they do now.

Today the player keeps two pieces of state: the last FTPlayerThread it built and the threadExists flag. playTone sets the flag just before starting the thread. stopPlayback clears it after interrupting the thread, and returns at once if the flag is already clear. The flag's own comment admits that a thread finishing on its own leaves it set. The flag therefore means "started since the last stop", not "playing". Nothing public exposes even that. The only public operations besides the constructor are getHardware, stopPlayback, playTone and the static getSensibleFade and getSensibleDuration.

That leaves a real gap for anything that sequences sounds. A quiz heuristic that wants to enable an answer button once the tone is over, or a test that plays a tone and checks something afterwards, can only sleep for the duration it asked for. Even that is unreliable, because playTone quietly replaces out-of-range durations and fades. A 50 ms request becomes 1200 ms, because isValidDuration rejects anything below 100. Fades of 300 and 300 with 1000 ms also fall back to 1200, 50 and 50. The caller cannot know from its own arguments how long the sound will last.

The thread object already knows the answer. FTPlayerThread is started and interrupted like a java.lang.Thread, so it is probably a subclass. If so, isAlive and join come from the standard library and need no new import. I will add a public isPlaying query. It answers false when the flag is clear, which covers "never started" and "stopped". Otherwise it answers according to whether the thread is still alive.

When isPlaying finds the flag set but the thread dead, it clears the flag through setThreadEnded. That mends the stale state the field comment describes. A later stopPlayback then returns immediately instead of interrupting a finished thread. Interrupting a dead thread does nothing anyway, so the visible behaviour of stopPlayback does not change. The field comment has to be rewritten, because "a thread that finishes on its own leaves it set" is only true until someone asks. The file's header comment and the task list at the bottom should also mention the new duties.

I considered making the thread clear the flag itself when its run loop ends. That would need changes in FTPlayerThread and a callback into the player, and the flag is not volatile. I also considered making the flag volatile and sharing it across threads, but all current writes happen on the caller's thread. Deriving the answer from isAlive at query time keeps every write to threadExists on that one thread. It needs nothing from other classes.

The second half of the feature is waiting. A waitForTone method takes a timeout in milliseconds and returns true once no tone is playing. It returns false if the tone is still sounding when it gives up. If nothing is playing it returns true without blocking. A timeout of 0 is passed straight to join, which by Thread's rules means wait with no limit. That is tolerable here because durations are capped at 5000 ms by isValidDuration. A negative timeout would make join throw IllegalArgumentException, so I treat it as "do not wait" and report false, since a tone is sounding at that point. If the waiting thread is interrupted, I restore its interrupt status rather than swallowing it, and report the current state.

One edge case deserves care. After stopPlayback the player thread has been interrupted but may still be alive for a few milliseconds while it unwinds. Because stopPlayback clears the flag, isPlaying already reports false and waitForTone returns true at once. From the caller's point of view the tone was silenced on request, and that matches the meaning of "stop the sound playback dead". The method reports the player's intent, not a check of the audio hardware.

Take two examples. playTone with duration 1000 and fades 100 and 100 gives (100 + 100) * 2 = 400, which does not exceed 1000, so the values stand. Today, once that tone has finished, threadExists remains true and no caller can learn more. Afterwards, isPlaying returns true while the thread runs and false once it has ended, and the flag is cleared at that moment. In the second example, playTone is followed by stopPlayback. Today the flag is clear and nothing more is known. Afterwards, isPlaying gives false and waitForTone(2000) returns true without sleeping.

Nothing existing changes shape. The constructor, getHardware, stopPlayback and playTone keep their signatures and results. The main class builds a player with no arguments, the heuristic calls getHardware and stopPlayback, and the test calls playTone with amplitude 1.0. All of that compiles and behaves as before. The two new methods are purely additive.

A test should pin down a few cases. A fresh player reports isPlaying false. Right after playTone it reports true. waitForTone(0) on a 100 ms tone returns true, and isPlaying is false afterwards. stopPlayback makes isPlaying false straight away. A negative timeout returns false while a tone is sounding and true when none is.

@@ -3,7 +3,8 @@
  * the duration and fade times into accepted ranges. It then hands them, with the one shared
  * hardware object made in the constructor, to a new player thread and starts it. stopPlayback
  * interrupts that thread. The threadExists flag records whether a thread was started since the
- * last stop, so a stop with nothing started returns at once.
+ * last stop, so a stop with nothing started returns at once. isPlaying reports whether the
+ * started tone is still sounding, and waitForTone blocks, up to a timeout, until it ends.
  */
 package player;
 
@@ -21,8 +22,8 @@
 	private FTPlayerThread thePlayerThread = null;
 
 	/**
-	 * Set by playTone and cleared by stopPlayback. A thread that finishes on its own leaves it
-	 * set.
+	 * Set by playTone and cleared by stopPlayback, or by isPlaying once it finds that the thread
+	 * has finished on its own. Until then a thread that finishes on its own leaves it set.
 	 */
 	private boolean threadExists = false;
 
@@ -39,6 +40,21 @@
 	private void setThreadEnded()
 	{
 		this.threadExists = false;
+	}
+
+	/**
+	 * True while a tone started by playTone is still sounding. A stopped tone counts as over at
+	 * once, even while its thread is still winding down.
+	 */
+	public boolean isPlaying()
+	{
+		if ( !doesThreadExist() ) return(false);
+		if ( (this.thePlayerThread == null) || !this.thePlayerThread.isAlive() )
+		{
+			this.setThreadEnded();
+			return(false);
+		}
+		return(true);
 	}
 
 	public FTPlayer()
@@ -84,6 +100,25 @@
 		this.setThreadEnded();
 	}
 
+	/**
+	 * Waits for the current tone to end of its own accord. A timeout of 0 waits with no limit, as
+	 * Thread.join does; a negative timeout does not wait at all. Returns true once no tone is
+	 * playing, false if the tone is still sounding when the wait gives up or is interrupted.
+	 */
+	public boolean waitForTone(int myTimeout)
+	{
+		if ( !isPlaying() ) return(true);
+		if (myTimeout < 0) return(false);
+
+		try { this.thePlayerThread.join(myTimeout); }
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to whoever owns the waiting thread.
+			Thread.currentThread().interrupt();
+		}
+		return( !isPlaying() );
+	}
+
 	public void playTone(FTFrequency myTone, double myAmplitude, int myDuration, int myFadeUp, int myFadeDown)
 	{
 		this.stopPlayback();
@@ -126,6 +161,7 @@
 1) Either this class or the thread class calculates sine wave parameters
 2) FTPlayer starts the thread running when asked to (start() method)
 3) FTPlayer can stop the sound playback dead
+4) FTPlayer can report whether the tone is still sounding, and wait for it to end
 
 Thread class tasks:
 
